The advert switches in the park advert config DTO can end up holding null. That happens when a setter is passed null, for example from a JSON payload with `"voucherAd": null` or from a mapped row with an empty column. Any caller that tests a switch directly, such as `if (dto.getVoucherAd())`, then throws NullPointerException. Equality, hashing and the text form also treat such a config as different from one with the switch off, although both mean "off".

Each switch should only ever be on or off, with a missing value read as off everywhere. The half-screen popup URL should keep its current behaviour.

Today each of the thirteen switches is a Boolean wrapper field that starts as false. The setters copy their argument straight into the field. The getters return the field unchanged. So once anything calls a setter with null, that null stays in the field and every read gives it back. The class comment and the getter comment already admit this. The getter comment warns that unboxing a getter in a condition throws NullPointerException after a setter has stored null. That warning describes a defect rather than a design choice. These fields are on/off switches for adverts, and a third "unknown" state has no meaning for them.

This matters because the DTO is what the service returns from getParkAdvertConfig(String parkCode). Whatever consumes that result probably branches on the switches directly, and one null is enough to make it fail. Population paths such as JSON binding, bean copying or mapping from storage will pass null whenever the source has no value. Nothing in the class stops that.

The second symptom is quieter. equals compares every field through the getters with a null-safe test that treats null as equal only to null. Take a default instance and a second one on which setVoucherAd(null) was called. They compare unequal today: Boolean.FALSE on one side, null on the other. hashCode separates them too. The first step gives 1*59+1237 = 1296 for the default instance and 1*59+43 = 102 for the null one. toString prints voucherAd=false for one and voucherAd=null for the other. In practice both configs mean "voucher advert off", so change detection or caching keyed on this DTO sees a difference that does not exist.

My fix is to make "null means off" hold for every switch, at both the write side and the read side. I add one small private static helper that returns Boolean.FALSE for null and otherwise returns its argument unchanged. Every switch setter then stores the helper's result, and every switch getter returns it. halfScreenPopupUrl is left alone. It is a string, not a switch, and a null URL really does mean "no address", so it keeps its plain getter and setter.

Why both sides and not just one? Normalising only in the setters covers callers and binders that go through setters. It misses any field that gets a null another way. Java deserialization can restore an instance whose field was null when it was written, and reflective binders that write fields directly skip setters entirely. Normalising only in the getters covers every read, since equals, hashCode and toString all read through the getters. But the field itself would still hold null, and anything that reads fields reflectively would still see it. Doing both keeps the stored state clean after a setter call and makes every read safe whatever the field holds. The getter-side helper is what makes the guarantee unconditional.

There is an obvious alternative: turning the fields into primitive boolean. I reject it. It changes the getter and setter signatures that other code relies on, which is an API change rather than a bug fix. Changing a serializable field's type is also an incompatible change for Java serialization, so previously serialized instances would no longer read back. The Boolean wrapper stays, and only its values are constrained.

A second alternative would be to throw from the setters on null. That breaks callers that pass null today and currently get a working object back, and the task is to read null as off, not to reject it. A custom readObject that repairs fields after deserialization is also unnecessary. The getters already cover that path without touching the serialized form, and serialVersionUID stays at 1L.

The helper returns its argument as-is when it is not null, so a true stays true and a false stays false. It also does not matter whether the Boolean is the cached constant or some other instance, because equals and hashCode compare by value. For null it returns Boolean.FALSE, so nothing new is allocated.

Now the two examples under the new code. After setVoucherAd(null), the field holds Boolean.FALSE and getVoucherAd() returns false. Compared with a default instance, equals now finds every field equal and returns true. hashCode starts with 1296 on both, and for two otherwise default instances goes on to 77701 after voucherPopupAd, exactly as the hashCode comment's example says. toString prints voucherAd=false for both.

Take a second case: an instance whose luckinH5Ad field holds null without any setter call, say after deserializing an old stream. Today getLuckinH5Ad() returns null. Afterwards it returns false, and equals, hashCode and toString all see false through the getter.

Several comments become false and must be corrected. The class header says setters accept null so a switch can hold true, false or null. The getter comment warns of the NullPointerException, and the setter comment says setters store null as given. The comment inside equals says a null switch differs from false. The hashCode comment says null, true and false each hash differently. The toString comment says a null switch is visible and can be told apart from false.

Each of these now needs to say what actually happens. Switches read only as true or false. The null branch in equals and the 43 in hashCode can now only come from halfScreenPopupUrl, and only that URL can print as "null". The field comment on halfScreenPopupUrl also gets a short addition to say that it, unlike the switches, has no false fallback and its getter returns null as stored. The equals and hashCode code stays as it is: its null-safe tests are still correct, they simply never see a null switch now.

For callers, the visible changes are these. A getter on a switch never returns null. Calling a switch setter with null turns that switch off. Two configs that differ only by null versus false are now equal and hash the same. The text form shows false where it used to show null. Callers that pass true or false see no difference. getParkAdvertConfig keeps its signature and still returns the same type, with stricter values.

Tests should cover the following. Setting each of the thirteen switches to null and reading it back gives Boolean.FALSE. Setting a switch to true and then to null gives false, not true and not null. A default instance and one with switches set to null are equal and have equal hash codes. toString of the null-set instance contains "=false" for those switches and no "=null" except for halfScreenPopupUrl. halfScreenPopupUrl set to null still reads back as null and still prints as null. A round trip through Java serialization keeps switches false. Finally, a field forced to null by reflection still reads as false through its getter, which is the bypass case the getter-side normalisation exists for.

@@ -1,8 +1,10 @@
 /*
- * Carries a park's advert settings as thirteen Boolean switches and one URL string, with getters
- * and setters as plain field access. Every switch starts as false, but setters accept null, so a
- * switch can later hold true, false or null. equals, hashCode and toString each cover all fourteen
- * fields, so two instances match only when every switch and the URL match. The Swagger annotations
+ * Carries a park's advert settings as thirteen Boolean switches and one URL string. Every switch
+ * starts as false and is two-valued: setters store null as false, and getters report a field that
+ * still holds null (for instance after reflective or serialized population) as false. The URL is
+ * plain field access and may be null. equals, hashCode and toString each cover all fourteen
+ * fields through the getters, so two instances match only when every switch and the URL
+ * match. The Swagger annotations
  * only describe the fields in generated API docs and take no part in any logic here.
  */
 package com.ellerix.partner.domain.dto;
@@ -88,66 +90,74 @@
     private Boolean halfScreenPopupAd = false;
 
     /**
-     * Unlike the switches, this field has no initializer, so it is null until set.
+     * Unlike the switches, this field has no initializer and no false fallback, so it is null
+     * until set and its getter returns whatever is stored, null included.
      */
     @ApiModelProperty("小程序半屏弹窗地址")
     private String halfScreenPopupUrl;
 
     /**
-     * The getters return the Boolean wrapper, not a primitive. A caller that unboxes one in a
-     * condition, such as if (dto.getVoucherAd()), throws NullPointerException once a setter has
-     * stored null.
+     * Maps a missing switch value to false so that a switch is only ever on or off.
+     */
+    private static Boolean offIfNull(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * The getters return the Boolean wrapper, not a primitive, but never null for a switch: a
+     * field that holds null reads as false. A caller can therefore unbox one in a condition, such
+     * as if (dto.getVoucherAd()), without risking NullPointerException.
      */
     public Boolean getVoucherAd() {
-        return voucherAd;
+        return offIfNull(voucherAd);
     }
 
     public Boolean getVoucherPopupAd() {
-        return voucherPopupAd;
+        return offIfNull(voucherPopupAd);
     }
 
     public Boolean getVoucherH5Ad() {
-        return voucherH5Ad;
+        return offIfNull(voucherH5Ad);
     }
 
     public Boolean getVoucherH5PopupAd() {
-        return voucherH5PopupAd;
+        return offIfNull(voucherH5PopupAd);
     }
 
     public Boolean getLuckinAd() {
-        return luckinAd;
+        return offIfNull(luckinAd);
     }
 
     public Boolean getLuckinPopupAd() {
-        return luckinPopupAd;
+        return offIfNull(luckinPopupAd);
     }
 
     public Boolean getLuckinH5Ad() {
-        return luckinH5Ad;
+        return offIfNull(luckinH5Ad);
     }
 
     public Boolean getLuckinH5PopupAd() {
-        return luckinH5PopupAd;
+        return offIfNull(luckinH5PopupAd);
     }
 
     public Boolean getWeixinAd() {
-        return weixinAd;
+        return offIfNull(weixinAd);
     }
 
     public Boolean getPinnuoBannerAd() {
-        return pinnuoBannerAd;
+        return offIfNull(pinnuoBannerAd);
     }
 
     public Boolean getAlipayCompleteAd() {
-        return alipayCompleteAd;
+        return offIfNull(alipayCompleteAd);
     }
 
     public Boolean getH5ToAppletAd() {
-        return h5ToAppletAd;
+        return offIfNull(h5ToAppletAd);
     }
 
     public Boolean getHalfScreenPopupAd() {
-        return halfScreenPopupAd;
+        return offIfNull(halfScreenPopupAd);
     }
 
     public String getHalfScreenPopupUrl() {
@@ -155,58 +165,59 @@
     }
 
     /**
-     * The setters store the argument as given, null included, replacing the false default.
+     * The switch setters store null as false, so passing null turns a switch off rather than
+     * leaving it unset. setHalfScreenPopupUrl stores its argument as given, null included.
      */
     public void setVoucherAd(Boolean voucherAd) {
-        this.voucherAd = voucherAd;
+        this.voucherAd = offIfNull(voucherAd);
     }
 
     public void setVoucherPopupAd(Boolean voucherPopupAd) {
-        this.voucherPopupAd = voucherPopupAd;
+        this.voucherPopupAd = offIfNull(voucherPopupAd);
     }
 
     public void setVoucherH5Ad(Boolean voucherH5Ad) {
-        this.voucherH5Ad = voucherH5Ad;
+        this.voucherH5Ad = offIfNull(voucherH5Ad);
     }
 
     public void setVoucherH5PopupAd(Boolean voucherH5PopupAd) {
-        this.voucherH5PopupAd = voucherH5PopupAd;
+        this.voucherH5PopupAd = offIfNull(voucherH5PopupAd);
     }
 
     public void setLuckinAd(Boolean luckinAd) {
-        this.luckinAd = luckinAd;
+        this.luckinAd = offIfNull(luckinAd);
     }
 
     public void setLuckinPopupAd(Boolean luckinPopupAd) {
-        this.luckinPopupAd = luckinPopupAd;
+        this.luckinPopupAd = offIfNull(luckinPopupAd);
     }
 
     public void setLuckinH5Ad(Boolean luckinH5Ad) {
-        this.luckinH5Ad = luckinH5Ad;
+        this.luckinH5Ad = offIfNull(luckinH5Ad);
     }
 
     public void setLuckinH5PopupAd(Boolean luckinH5PopupAd) {
-        this.luckinH5PopupAd = luckinH5PopupAd;
+        this.luckinH5PopupAd = offIfNull(luckinH5PopupAd);
     }
 
     public void setWeixinAd(Boolean weixinAd) {
-        this.weixinAd = weixinAd;
+        this.weixinAd = offIfNull(weixinAd);
     }
 
     public void setPinnuoBannerAd(Boolean pinnuoBannerAd) {
-        this.pinnuoBannerAd = pinnuoBannerAd;
+        this.pinnuoBannerAd = offIfNull(pinnuoBannerAd);
     }
 
     public void setAlipayCompleteAd(Boolean alipayCompleteAd) {
-        this.alipayCompleteAd = alipayCompleteAd;
+        this.alipayCompleteAd = offIfNull(alipayCompleteAd);
     }
 
     public void setH5ToAppletAd(Boolean h5ToAppletAd) {
-        this.h5ToAppletAd = h5ToAppletAd;
+        this.h5ToAppletAd = offIfNull(h5ToAppletAd);
     }
 
     public void setHalfScreenPopupAd(Boolean halfScreenPopupAd) {
-        this.halfScreenPopupAd = halfScreenPopupAd;
+        this.halfScreenPopupAd = offIfNull(halfScreenPopupAd);
     }
 
     public void setHalfScreenPopupUrl(String halfScreenPopupUrl) {
@@ -228,8 +239,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$voucherAd = this.getVoucherAd();
         final Object other$voucherAd = other.getVoucherAd();
-        // This null-safe test treats null as equal only to null. A switch holding null therefore
-        // differs from one holding false, even though both read as "not on" to most callers.
+        // The switch getters never return null, so a switch whose field holds null compares as
+        // false here. The null-safe form still matters for halfScreenPopupUrl, which may be null.
         if (this$voucherAd == null ? other$voucherAd != null : !this$voucherAd.equals(other$voucherAd)) return false;
         final Object this$voucherPopupAd = this.getVoucherPopupAd();
         final Object other$voucherPopupAd = other.getVoucherPopupAd();
@@ -294,8 +305,9 @@
 
     /**
      * Starts at 1 and, for each field in the order equals uses, multiplies by 59 and adds that
-     * field's hash, or 43 for null. Boolean.hashCode gives 1231 for true and 1237 for false, so
-     * null, true and false each hash differently. For example, with voucherAd false the result is
+     * field's hash, or 43 for null. Boolean.hashCode gives 1231 for true and 1237 for false. The
+     * switch getters never return null, so a switch contributes only 1231 or 1237 and 43 can come
+     * only from a null halfScreenPopupUrl. For example, with voucherAd false (or null) the result is
      * 1*59+1237 = 1296; with voucherPopupAd also false it becomes 1296*59+1237 = 77701.
      */
     public int hashCode() {
@@ -335,8 +347,8 @@
     }
 
     /**
-     * Lists every field by name, with null printed as "null". A switch set to null is therefore
-     * visible here and can be told apart from false.
+     * Lists every field by name. Switches print as true or false, a switch field holding null
+     * printing as false; only halfScreenPopupUrl can print as "null".
      */
     public String toString() {
         return "ParkAdvertConfigDto(voucherAd=" + this.getVoucherAd() + ", voucherPopupAd=" + this.getVoucherPopupAd() + ", voucherH5Ad=" + this.getVoucherH5Ad() + ", voucherH5PopupAd=" + this.getVoucherH5PopupAd() + ", luckinAd=" + this.getLuckinAd() + ", luckinPopupAd=" + this.getLuckinPopupAd() + ", luckinH5Ad=" + this.getLuckinH5Ad() + ", luckinH5PopupAd=" + this.getLuckinH5PopupAd() + ", weixinAd=" + this.getWeixinAd() + ", pinnuoBannerAd=" + this.getPinnuoBannerAd() + ", alipayCompleteAd=" + this.getAlipayCompleteAd() + ", h5ToAppletAd=" + this.getH5ToAppletAd() + ", halfScreenPopupAd=" + this.getHalfScreenPopupAd() + ", halfScreenPopupUrl=" + this.getHalfScreenPopupUrl() + ")";
